Moving to the previous or next accounting period is hard-wired to a 12-period year. Going back from period 1 always lands on period 12 of the prior year, and only period 12 rolls forward into a new year. A ledger whose GL_Period calendar has a 13th adjustment period, or fewer periods, gets wrong answers. Period navigation should follow the leaf periods the calendar actually defines for each year, and keep today's 12-period behaviour when a year has no periods set up. Callers should also be able to step forward or back several periods at once.

Today `getLastPeriod` and `getNextPeriod` are pure arithmetic. `getLastPeriod` checks whether `iPeriod==1` and, if so, returns year `iYear-1` with month `12`. Otherwise it decrements. `getNextPeriod` checks `iPeriod==12` and rolls to month 1 of `iYear+1`. Otherwise it increments. The comment on `getLastPeriod` says so openly: it assumes 12 periods a year and has no range check. Nothing in either method looks at GL_Period, although the rest of the class treats GL_Period as the authority on what periods exist. `getPeriodDateMap` and `getDatePeriodMap` both read it and filter on `iLeaf`.

That assumption is the cause of the problem. A calendar with a closing period 13 breaks both directions. From period 12 the next period should be 13, but the code jumps to the next year. From period 1 the previous period should be 13 of the prior year, but the code answers 12. A value the calendar does contain, 13, fed into `getNextPeriod` gives 14, which exists nowhere.

I want the number of periods in a year to come from the same table the other lookups use. I will add a public `getPeriodCount(int iYear)` next to the other GL_Period queries. It runs `select max(iMonth) iMonth from GL_Period where iLeaf=1 and iYear=?`, passing the year as an int the way `checkCurrentPeriod` passes its numbers. I take the highest leaf period number rather than a row count because the rollover question is "is this the last period of the year", and the answer is the largest period number. A count would be wrong if the numbering ever had a gap. Filtering on `iLeaf=1` matches `getPeriodDateMap`, so a parent or summary row cannot inflate the result.

The aggregate always returns one row, with a null value when the year has no periods. `getOneRecorder` probably returns that row as a map with a null entry, though it might return null outright. I handle both cases. Either way the method falls back to 12, and it also does so for a non-positive result. The 12 lives in a named constant instead of being repeated as a literal. Because of the fallback, an installation that never filled in GL_Period for a year behaves exactly as it does now for periods up to 12.

The value in the result map may come back as an Integer, a BigDecimal or a string, depending on the driver and on how `DbSvr` maps results. A small private `toInt` helper accepts a `Number` directly. Otherwise it parses the trimmed text and returns the default if parsing fails, so an odd value never turns into an exception from what used to be simple arithmetic.

I considered keeping the two methods as they are and only replacing the literal 12 with a lookup. But the task also asks to move several periods at once, and doing that by calling `getNextPeriod` in a loop from outside would repeat a query on every step. So I will put the stepping logic in one public `getOffsetPeriod(int iYear,int iPeriod,int offset)`, and make `getLastPeriod` and `getNextPeriod` call it with -1 and 1. The rollover rules then live in one place.

Inside `getOffsetPeriod`, a forward step loads the current year's count only when it first needs it, and keeps it until the year changes. The rule is `month>=count` rolls to month 1 of the next year, and anything else increments. A backward step only needs a count when it crosses a year boundary: at `month==1` it moves to the previous year and takes that year's count as the new month. Otherwise it decrements. So `getLastPeriod(2024,5)` still does no database work at all. `getLastPeriod(2024,1)` does one query for 2024's predecessor, and `getNextPeriod` does one query for the given year. A larger offset costs one query per year it touches on the way forward, and one per year boundary on the way back.

I keep `==1` for the backward boundary so `getLastPeriod` keeps its present shape for odd inputs. Period 0 still decrements to -1 in the same year, just as it does now. On the forward side I use `>=` rather than `==`. A value above the year's last period, such as 13 in a 12-period year, then rolls into the next year instead of producing a period 14. That is a visible difference, but it replaces an answer that named a period which cannot exist. The method comments state both rules, and the remark about "no range check" stays on `getLastPeriod`, where it is still true.

Here are the values for a calendar that defines 12 leaf periods for 2023 and 2024. `getNextPeriod(2023,12)` returns iYear 2024, iMonth 1 now and afterwards. `getLastPeriod(2024,1)` returns 2023 and 12 now and afterwards. `getNextPeriod(2023,5)` gives 2023 and 6 either way. The map entries stay autoboxed Integers under the keys "iYear" and "iMonth", as before, so callers that read them with `MapUtils.getIntValue` or a cast see no difference.

Now take a 2023 calendar that includes a leaf period 13. Today `getNextPeriod(2023,12)` returns 2024 and 1. Afterwards it returns 2023 and 13, and `getNextPeriod(2023,13)` returns 2024 and 1 where today it returns 2023 and 14. `getLastPeriod(2024,1)` moves from 2023 and 12 to 2023 and 13. `getOffsetPeriod(2023,11,3)` walks 12, 13 and then 1 of 2024, while the old arithmetic would have reached 2024 and 2.

The notable side effect is that the two navigation methods now touch the database, which they never did before. Both constructors always set `conn`, either through `DbSvr.getDbService(null)` or from the caller. A service built around a shared `DbSvr`, as the depreciation code does, keeps its queries on that connection, so no new setup is needed. The class comment should say that stepping follows the calendar and falls back to 12. I will add a sentence there. No existing method changes its signature and no stored data changes. The lookup helpers and the CO_SysInit checks are untouched.

A test should cover these cases. With no GL_Period rows for a year, the results must match the old arithmetic exactly, including 12 to 1 and 1 to 12. A 13-period year must reach 13 in both directions. An out-of-range period above the year's end must roll over. A zero offset must return the input unchanged without any query. A multi-year negative offset must use each crossed year's own count.

I also want to confirm that `getPeriodCount` copes with a driver returning the maximum as a decimal, and with a year whose only rows are non-leaf. The first is handled through `toInt`, and the second produces the default.

@@ -9,11 +9,15 @@
 
 /**
  * Period lookups on CO_SysInit and GL_Period. The no-arg constructor takes the default DbSvr; the
- * other lets callers share one.
+ * other lets callers share one. Stepping between periods follows the leaf periods GL_Period defines
+ * for each year, falling back to 12 periods when a year has none.
  */
 public class PeriodInfoService {
 	
 	private DbSvr conn;
+	
+	/** Periods per year assumed when GL_Period has no leaf periods for a year. */
+	private static final int DEFAULT_PERIOD_COUNT=12;
 	
 	public PeriodInfoService(){
 		conn=DbSvr.getDbService(null);
@@ -67,6 +71,21 @@
 	public Map getDatePeriodMap(String date){
 		return conn.getOneRecorder("select cast(iYear as varchar) iYear, cast(iMonth as varchar) iMonth from GL_Period where iLeaf='1' and ?" +
 						" between dBeginDate and dEndDate", new Object[]{date});
+	}
+	
+	/**
+	 * 获取会计年度的期间数
+	 * @param iYear 会计年度
+	 * @return int 该年度末级期间的最大期间号,未设置期间时为12
+	 */
+	public int getPeriodCount(int iYear){
+		// Leaf periods only, like getPeriodDateMap. The highest period number marks the year end.
+		Map row=conn.getOneRecorder("select max(iMonth) iMonth from GL_Period where iLeaf=1 and iYear=?", new Object[]{iYear});
+		if(row==null){
+			return DEFAULT_PERIOD_COUNT;
+		}
+		int count=toInt(row.get("iMonth"),DEFAULT_PERIOD_COUNT);
+		return count>0?count:DEFAULT_PERIOD_COUNT;
 	}
 	
 	/**
@@ -120,17 +139,9 @@
 	 * @return Map 上一期间
 	 */
 	public Map getLastPeriod(int iYear,int iPeriod){
-		Map result=new HashMap();
-		// Assumes 12 periods a year: period 1 of year Y gives period 12 of Y-1. There is no range
-		// check.
-		if(iPeriod==1){
-			result.put("iYear", (iYear-1));
-			result.put("iMonth", 12);
-		}else{
-			result.put("iYear", iYear);
-			result.put("iMonth", (iPeriod-1));
-		}
-		return result;
+		// Period 1 of year Y gives the last leaf period of Y-1; any other value just decrements.
+		// There is no range check.
+		return getOffsetPeriod(iYear, iPeriod, -1);
 	}
 	
 	/**
@@ -140,16 +151,9 @@
 	 * @return Map 下一期间
 	 */
 	public Map getNextPeriod(int iYear,int iPeriod){
-		Map result=new HashMap();
-		// Period 12 rolls to period 1 of the next year; any other value just increments.
-		if(iPeriod==12){
-			result.put("iYear", (iYear+1));
-			result.put("iMonth", 1);
-		}else{
-			result.put("iYear", iYear);
-			result.put("iMonth", (iPeriod+1));
-		}
-		return result;
+		// The last leaf period of year Y, or any later value, rolls to period 1 of Y+1; any other
+		// value just increments.
+		return getOffsetPeriod(iYear, iPeriod, 1);
 	}
 	
 	/**
@@ -161,5 +165,62 @@
 		return conn.isHasResult("select 1 from CO_SysInit where cSubSysCode=? and iInitYear=iYear and iInitMonth=iMonth", new Object[]{cSubSysCode});
 	}
 	
-	
+	/**
+	 * 获取相隔若干期间的期间
+	 * @param iYear 会计年度
+	 * @param iPeriod 会计期间
+	 * @param offset 相隔期间数,正数向后,负数向前
+	 * @return Map 目标期间
+	 */
+	public Map getOffsetPeriod(int iYear,int iPeriod,int offset){
+		int year=iYear;
+		int month=iPeriod;
+		// Period count of the current year, read only when a forward step needs it.
+		int count=-1;
+		for(int i=0;i<offset;i++){
+			if(count<0){
+				count=getPeriodCount(year);
+			}
+			if(month>=count){
+				year++;
+				month=1;
+				count=-1;
+			}else{
+				month++;
+			}
+		}
+		for(int i=0;i>offset;i--){
+			if(month==1){
+				year--;
+				month=getPeriodCount(year);
+			}else{
+				month--;
+			}
+		}
+		Map result=new HashMap();
+		result.put("iYear", year);
+		result.put("iMonth", month);
+		return result;
+	}
+	
+	
+	/**
+	 * 把查询结果中的数值转为 int
+	 * @param value 查询结果值
+	 * @param defaultValue 无法转换时的默认值
+	 * @return int 转换结果
+	 */
+	private int toInt(Object value,int defaultValue){
+		if(value==null){
+			return defaultValue;
+		}
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
